Tapping a resume row is handled by an eight-case switch on the raw list position. Each case repeats the same intent-building and resolve-check code with a different activity class. The switch also assumes there is exactly one header view, so the positions are hard-coded as 1 to 8.

Adding, removing or reordering a section means editing a long block of copy-pasted cases and re-counting positions by hand. Adding a second header would silently send taps to the wrong section.

Opening sections should come from a single ordered description of the sections and take the header count into account. What each tap opens today must stay the same.

Today the row click listener in onCreateView checks that getActivity is not null and then switches on position. Cases 1 through 8 each build an Intent for one editing activity: PersonalDetailsActivity, JobIntensionActivity, EducationExperienceActivity, WorkExperienceActivity, SkillsActivity, CertificateActivity, ProjectExperienceActivity and SelfIntroductionActivity. Each case checks resolveActivity against the package manager and calls startActivity on the host activity. The default branch covers the header at position 0. Apart from the class literal and the variable name, the eight cases are identical.

Two weaknesses come out of that shape. The first is plain duplication. Sixty-odd lines carry one piece of logic, and any change to how a section is opened, such as adding an extra or changing the resolve check, has to be made eight times. The second is the hard-coded offset. The comment next to addHeaderView says the header takes position 0 and shifts the cells to 1 through 8, "which the click switch below relies on". The switch knows nothing about headers. It just trusts that exactly one exists. ListView already knows how many header views it holds through getHeaderViewsCount, so the offset can be asked for rather than assumed.

I want the mapping from a cell to its activity to become data: a single ordered array of activity classes, one per section. The listener then does position minus myList.getHeaderViewsCount() to get a cell index and hands it to one helper. That helper range-checks the index, builds the Intent from the array entry, and keeps the same resolveActivity guard before startActivity. The per-section knowledge shrinks from eight case blocks to eight class literals in one place.

I did consider a bigger step: a small section type holding the title string resource, the activity class and the completion check together. initResumeCells would then loop over it too, and the order would live in exactly one structure. The completion checks are separate methods on ResumeApplication, though, so that design needs an anonymous subclass or similar wrapper per section. It would roughly double the size of the change and move the label logic as well, which works and is not what is troubling. The click handling is where the duplication and the hidden assumption sit. So I keep initResumeCells building its cells as it does now and only tie its order to the new table with a comment.

The click switch currently carries a comment saying cases 1 to 8 follow the order in which initResumeCells adds the cells and that "the two must change together". That coupling still exists, but it moves. The table and the add sequence in initResumeCells must list sections in the same order. I'll replace the comment inside initResumeCells that says the add order fixes "the list positions 1 to 8 that the click switch uses". It will instead say the order must match the table, since a tapped cell opens the entry at its own index. The table's own Javadoc will say the same from the other side. The addHeaderView comment also gets mended: the cells still sit at positions 1 to 8 with the single header, but the listener now subtracts the header count instead of relying on fixed numbers.

The listener keeps its outer getActivity() != null check, so a detached fragment still ignores taps exactly as now. The helper repeats the null check itself. It is a separate entry point, and dereferencing getActivity inside it without a check would be fragile if someone calls it from elsewhere later. The range check rejects negative indices and anything at or beyond the table length.

Inside the anonymous listener, myList resolves to the final local ListView declared a few lines above, which is the same object assigned to the field. Calling getHeaderViewsCount on it at click time reads the live header count. I could use the parent argument, but it is typed AdapterView<?>, which has no header API. The local ListView is the natural choice and is already captured.

Now some concrete values under the current single-header layout. A tap at position 3 today hits case 3 and starts EducationExperienceActivity. Under the new code the header count is 1, so the index is 3 minus 1, which is 2. Entry 2 of the table is EducationExperienceActivity, so the same activity opens. A tap on the header at position 0 today falls to default and does nothing. Under the new code it gives index -1, which fails the index < 0 check, so nothing opens either. Position 8 gives index 7, SelfIntroductionActivity, as before.

Where the two versions differ is only in a layout that does not exist yet. Suppose a second header were added in front of the list. Today position 2 would then be the personal details cell, yet case 2 would open JobIntensionActivity, off by one with no error. Under the new code the header count is 2, so position 2 gives index 0 and PersonalDetailsActivity opens, which is right.

The table is a static final array of Class<?>, written as new Class<?>[]{...}. Creating arrays of an unbounded wildcard type is legal Java, and the Intent(Context, Class<?>) constructor accepts the elements directly. All eight activity classes are already imported, so no import changes. Nothing outside the fragment refers to the switch, the click listener or the new members. MainResumeActivity only uses the two request-code constants, the constructor, permissionSDCardAllow and pickerImageResult, and none of those are touched. The table and the helper are private, so no external name changes.

Behaviour that must stay put: the resolveActivity guard before every start, starting through getActivity().startActivity rather than the fragment, the outer detached check, and header taps doing nothing. The settings button keeps its own inline intent code. It is a single action rather than part of the section list, and folding it in would mix two unrelated concerns.

A test for this should pin down the mapping rather than the mechanics. With the fragment attached and the one-header layout, performing an item click at each position from 1 to 8 should start exactly the activity listed for that section, in order. A click at position 0 should start nothing. A test that reads the table length against the number of cells after initResumeCells would also catch the two drifting apart if a section is added to one and not the other. The detached case, with getActivity returning null, should still start nothing and throw nothing.

One more edge is worth a thought: ListView footers. There are none today. A footer would come after the eight cells, so its index would be at least 8 and fail the bounds check. Such a tap would be ignored rather than crash with an out-of-bounds access.

@@ -66,6 +66,21 @@
      */
     public static final int REQUEST_OPEN_IMAGE = 920;
 
+    /**
+     * Editing activity for each resume section, in the order initResumeCells adds the cells, so
+     * entry i is opened by the cell at list index i after the header views.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = new Class<?>[]{
+            PersonalDetailsActivity.class,
+            JobIntensionActivity.class,
+            EducationExperienceActivity.class,
+            WorkExperienceActivity.class,
+            SkillsActivity.class,
+            CertificateActivity.class,
+            ProjectExperienceActivity.class,
+            SelfIntroductionActivity.class
+    };
+
     private ImageButton resumeleftSettingBtn;
 
     /**
@@ -118,8 +133,9 @@
         // Inflated without a parent, then added as a list header.
         View viewhead = LayoutInflater.from(getActivity()).inflate(R.layout.resumeheadviewlayout, null);
 
-        // The header takes list position 0, shifting the eight cells to positions 1 to 8, which
-        // the click switch below relies on; it is added before setAdapter.
+        // The header takes list position 0, shifting the eight cells to positions 1 to 8; the
+        // click listener below subtracts the header count, and the header is added before
+        // setAdapter.
         myList.addHeaderView(viewhead);
         headImageBtn = view.findViewById(R.id.imageButtonPhoto);
 
@@ -152,73 +168,9 @@
                                     int position, long id) {
                 // getActivity is null once the fragment is detached, so clicks then do nothing.
                 if (getActivity() != null) {
-                    // Positions count the header as 0. Cases 1 to 8 follow the order in which
-                    // initResumeCells adds the cells, from personal details to self introduction,
-                    // so the two must change together.
-                    switch (position) {
-                        case 1:
-                            Intent intentPI = new Intent(getActivity(), PersonalDetailsActivity.class);
-                            // The activity is started only when the intent resolves through the
-                            // package manager.
-                            if (intentPI.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentPI);
-                            }
-                            break;
-
-                        case 2:
-                            Intent intentQZYX = new Intent(getActivity(), JobIntensionActivity.class);
-                            if (intentQZYX.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentQZYX);
-                            }
-                            break;
-
-                        case 3:
-                            Intent intentEdu = new Intent(getActivity(), EducationExperienceActivity.class);
-                            if (intentEdu.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentEdu);
-                            }
-                            break;
-
-                        case 4:
-                            Intent intentJob = new Intent(getActivity(), WorkExperienceActivity.class);
-                            if (intentJob.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentJob);
-                            }
-                            break;
-
-                        case 5:
-                            Intent intentSkill = new Intent(getActivity(), SkillsActivity.class);
-                            if (intentSkill.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentSkill);
-                            }
-                            break;
-
-                        case 6:
-                            Intent intentCer = new Intent(getActivity(), CertificateActivity.class);
-                            if (intentCer.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentCer);
-                            }
-                            break;
-
-                        case 7:
-                            Intent intentPro = new Intent(getActivity(), ProjectExperienceActivity.class);
-                            if (intentPro.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentPro);
-                            }
-
-                            break;
-
-                        case 8:
-                            Intent intentIntro = new Intent(getActivity(), SelfIntroductionActivity.class);
-                            if (intentIntro.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intentIntro);
-                            }
-                            break;
-
-                        // Position 0 is the header, which opens nothing.
-                        default:
-                            break;
-                    }
+                    // Header views come first, so the cell index is the position minus their
+                    // count; a tap on the header gives a negative index and opens nothing.
+                    openSection(position - myList.getHeaderViewsCount());
                 }
             }
         });
@@ -311,7 +263,8 @@
         selfIntroductionState = ResumeApplication.getApplication().isSelfIntroductionFinished() ? INFO_FINISHED : INFO_UNFINISHED;
 
 
-        // The add order fixes the list positions 1 to 8 that the click switch uses.
+        // The add order must match SECTION_ACTIVITIES, since a tapped cell opens the activity at
+        // its own index in that table.
         ResumeUICell one = new ResumeUICell(getString(R.string.PersonalInformation), personalDetailsState,
                 R.mipmap.home_arrow_right);
         resumeList.add(one);
@@ -345,6 +298,21 @@
         resumeList.add(eight);
 
 
+    }
+
+    /**
+     * Starts the editing activity of SECTION_ACTIVITIES[index]. Nothing starts when the fragment
+     * is detached, the index is out of range (such as for a header), or the intent does not
+     * resolve through the package manager.
+     */
+    private void openSection(int index) {
+        if (getActivity() == null || index < 0 || index >= SECTION_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SECTION_ACTIVITIES[index]);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
